Tapping a received image that has not been acknowledged sends the read receipt on the UI thread and opens the viewer only once that call returns or fails. On a slow connection the chat can freeze on the tap. The viewer should open straight away, whatever the receipt is doing. A message should count as acknowledged only after its receipt has gone out, even if that is after the viewer opens. Tapping again while a receipt is on its way must not send another, and a failed one must be tried again on the next tap. Who gets receipts stays unchanged.

The click handler calls `ackMessageRead` directly inside `onClick`, and `startActivity` comes after it. Android delivers clicks on the main thread, so whatever time that call takes is time in which the list cannot scroll or redraw and the image does not appear. The call very likely touches the network, since its purpose is to tell the other side that the message was read. The `catch` shows that failure is expected, but it only helps once the call has given up, and a slow failure is the worst case for the person tapping.

Opening an image does not depend on the receipt. The intent is complete by the time the receipt condition is evaluated, and a failed receipt already lets the viewer open. So the receipt can leave the main thread while `onClick` goes on to `startActivity`. Simply swapping the two statements is tempting, but it is not enough: `startActivity` only requests the launch, and the main thread would still be held by the receipt before the new screen could be drawn.

I want one shared background thread rather than a new `Thread` per tap. A single-thread executor sends receipts in the order the images were tapped and keeps the number of threads at one. The cost is that a stuck receipt delays the ones behind it, which I accept, because today the same stuck call holds up the whole screen. The executor has to be static: the adapter builds an `ImageClickListener2` with each message as it sets the click listener on a row, so an executor per listener would multiply threads quickly.

Going asynchronous opens a gap that does not exist now. Today the call and the assignment to `message.isAcked` finish before the main thread can handle another tap, so a second tap after a success sees the flag already true. With a background send, the flag stays false while the receipt is travelling, and a second tap would pass the same condition. I therefore need to remember which message ids have a receipt under way. That memory must also be static, because a rebound row probably gets a new listener for the same message.

I prefer not to set `isAcked` early to close that gap. The flag would then claim something that has not happened, and a failure would have to reset it, leaving a period in which other code sees a wrong value. Keeping the pending ids separate leaves the flag's meaning alone: true only after `ackMessageRead` returns normally. The result goes back to the main thread through a `Handler`, where the id is dropped and the flag set in the same step. No tap can fall between the two, and since the set is only touched on the main thread, a plain `HashSet` is enough.

Take a received single-chat message with id "m1" whose receipt needs three seconds. Under the present lines the tap holds the main thread for those three seconds, then `isAcked` becomes true, then `startActivity` runs. Under the new lines the tap puts "m1" in the pending set, queues the send and reaches `startActivity` at once. If the person returns and taps after one second, `add` returns false and nothing more is queued. At about three seconds the posted step removes "m1" and sets the flag.

If the send for "m1" throws instead, the present code prints the stack trace, leaves the flag false and opens the viewer. The new code prints the same trace, and the posted step clears the pending id without touching the flag, so the next tap tries again. I keep `getFrom` inside the `try`, as it is now, so that an exception there is still caught and cannot leave an id stuck in the set.

The helper methods should be static and take the message as an argument. An anonymous `Runnable` made in an instance method would hold the listener, and through it the adapter and its activity, for as long as a slow send lasts. The class comment also has to change, since it says the receipt goes out just before the viewer starts. The visible difference for other code is that `isAcked` may still be false when the viewer opens, so I should check that neither the viewer nor the adapter relies on it being set by then. I should also confirm that the chat library accepts this call from a worker thread.

A test should pin down that `startActivity` happens while a receipt is still blocked, and that two taps during that time produce one call. It should also show that the flag turns true only after success, and that a tap after a failure sends again. Group messages, sent messages and already acknowledged ones must still produce no receipt, which the unchanged condition around the call takes care of.

@@ -3,12 +3,15 @@
  * preferences hold true under the message id, it shows a toast and stops there. Otherwise the
  * intent carries either a file Uri for an existing local image, or the body's secret and the
  * remote path. It always also carries the readFinished flag and the message id. Received,
- * unacknowledged messages outside group chats get a read receipt just before the viewer starts.
+ * unacknowledged messages outside group chats get a read receipt, which is sent on a background
+ * thread so that the viewer opens without waiting for it.
  */
 package com.lordalor.chatbar.HX.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +24,20 @@
 import com.lordalor.chatbar.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ImageClickListener2 implements View.OnClickListener {
+    // Shared by all rows, so receipts go out one after another in the order of the taps.
+    private static final ExecutorService RECEIPT_SENDER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Ids of messages whose receipt is under way. Only touched on the main thread.
+    private static final Set<String> PENDING_RECEIPTS = new HashSet<String>();
+
     final MessageListAdapter adapter;
 
     private final boolean readFinished;
@@ -68,15 +83,43 @@
         intent.putExtra("msgid", message.getMsgId());
         if ((message != null) && (message.direct == Direct.RECEIVE) && (!message.isAcked)
                 && (message.getChatType() != ChatType.GroupChat)) {
-            try {
-                EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                // The flag is set only after a successful receipt. If the receipt fails, the flag
-                // stays false and the viewer still opens.
-                message.isAcked = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendReadReceipt(message);
         }
         adapter.activity.startActivity(intent);
     }
+
+    // Static, so that a slow receipt does not keep the adapter and its activity alive.
+    private static void sendReadReceipt(final EMMessage message) {
+        final String msgId = message.getMsgId();
+        if (!PENDING_RECEIPTS.add(msgId)) {
+            return;
+        }
+        RECEIPT_SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    EMChatManager.getInstance().ackMessageRead(message.getFrom(), msgId);
+                    sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishReadReceipt(message, msgId, sent);
+            }
+        });
+    }
+
+    private static void finishReadReceipt(final EMMessage message, final String msgId, final boolean sent) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RECEIPTS.remove(msgId);
+                // The flag is set only after a successful receipt. If the receipt fails, the flag
+                // stays false and the next tap tries again.
+                if (sent) {
+                    message.isAcked = true;
+                }
+            }
+        });
+    }
 }
